When a ship starts, its frontend sits waiting for the workspace server to hand over a workspace. If that handover never comes, because the server is stuck or simply finishes without doing it, the start hangs for good and says nothing about why.

Code that starts a ship should be able to say how long it will wait for the handover. Once that time passes, the start should fail with an error that callers can tell apart, naming the ship, the limit, and whether the server had already finished. Without a limit, starting a ship must behave as it does today.

withShipFrontend runs two things side by side inside one coroutineScope. It launches the frontend, which receives localWorkspaceDeferred, and it calls server with a callback. The callback completes the deferred with the workspace and then joins the frontend. In the lines here, that callback is the only thing that ever completes the deferred, so the frontend's progress depends entirely on the server calling it.

Nothing covers the case where the call never happens. If server throws, the scope fails and takes the frontend down with it, which is fine. If server suspends forever before the handover, the whole function suspends with it. If server returns normally without handing anything over, coroutineScope still waits for its launched child, and that child is probably still parked on the deferred. In both of those cases the caller gets neither a result nor an exception.

Take a ship that should be up within 30 seconds, and a server that returns after 2 seconds without invoking its callback. With the present lines the deferred stays incomplete and withShipFrontend does not come back. With a limit of 30 seconds, the call fails at the 30 second mark with a message saying the server of that ship handed over no workspace within 30s and has already returned. If the server were stuck instead, the failure would come at the same moment but say that it is still running. If the handover arrives after 5 seconds, the watcher ends then and the limit plays no further part, however long the ship lives.

I want the limit to cover only the wait for the handover. Wrapping the server call itself in a timeout looks simpler, but the callback joins the frontend, so the server call lasts as long as the ship does. Such a timeout would kill a healthy ship after 30 seconds. A separate coroutine that watches localWorkspaceDeferred measures exactly the right interval, and because it is a child of the same scope, its failure cancels both the server and the frontend.

The exception type matters here. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one counts as cancelled rather than failed. The scope would then carry on waiting as if nothing had happened. So I use withTimeoutOrNull around a join and throw an ordinary exception myself. I give it its own class, WorkspaceHandoverTimeoutException, derived from IllegalStateException, so that a caller can recognise it and read the ship id, the limit and the server's state without parsing text.

After the wait I check isCompleted on the deferred rather than the result of withTimeoutOrNull. A handover can land at almost the same instant as the timeout, and looking at the deferred itself avoids failing a ship whose workspace has already arrived by the time of the check. A handover that comes after the check is too late: the scope is already failing, and the join in the callback is cancelled with it.

It is tempting to fail as soon as server returns with the deferred incomplete, since that looks like a certain hang. I decide against it. server receives the scope as its receiver, so it may launch work there, return, and hand over from that work later. Failing at the return would break such a server. Recording the return in an AtomicBoolean and mentioning it in the error gives the same hint without making that assumption. An atomic is right because the server and the watcher may run on different threads.

The limit becomes a parameter of withShipFrontend, handoverTimeout, with Duration.INFINITE as its default. It sits just before server, so a call that passes server as a trailing lambda keeps compiling; I still have to check that no call passes it inside the parentheses. I leave ShipFrontendSetup alone, because it is constructed elsewhere with five positional arguments and a start-up limit says nothing about what the ship runs on. With an infinite limit no watcher is launched at all, so the default path waits as it does now. Zero or negative limits make no sense and would fail every ship that does not hand over at once, so a require rejects them before anything is launched.

One limitation remains. Cancellation is cooperative, and coroutineScope only rethrows once its children and its own body have finished. A server that blocks a thread without reaching a suspension point delays the error until it gets there. That belongs to structured concurrency, and abandoning a running server would be worse.

A test can drive this with virtual time. A server that returns without the callback should give the exception with serverReturned true, and one that awaits cancellation should give it with false. A server that hands over in time should let the frontend run well past the limit, and a server that launches its handover and returns should still succeed. A limit of zero should be refused without server being called.

@@ -25,9 +25,13 @@
 import fleet.workspace.withServerRequestDispatcher
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 /**
  * What a ship's workspace server and frontend run on, set up as withShipBlock does: the shipId
@@ -64,10 +68,27 @@
 }
 
 /**
+ * The workspace server of the ship did not hand over a workspace within [handoverTimeout].
+ * [serverReturned] tells a server that ended without a handover from one that is still busy or stuck.
+ */
+internal class WorkspaceHandoverTimeoutException(
+  val shipId: ShipId,
+  val handoverTimeout: Duration,
+  val serverReturned: Boolean,
+) : IllegalStateException(
+  "workspace server of ship ${shipId.id} handed over no workspace within $handoverTimeout, " +
+  if (serverReturned) "it has already returned" else "it is still running"
+)
+
+/**
  * Runs the ship's workspace [server] and, beside it, the frontend on the workspace that the server
  * hands over: a frontend kernel (remote, or short-circuited), the usage statistics channels, then
  * the frontend, whose body installs the frontend plugins and runs the dock's body with the Ship.
  * The server's handover waits for the frontend to end, so the server outlives it.
+ *
+ * If the workspace is not handed over within [handoverTimeout], both the server and the frontend are
+ * cancelled and [WorkspaceHandoverTimeoutException] is thrown. The limit covers the wait for the
+ * handover only, not the life of the ship after it; by default there is no limit.
  */
 internal suspend fun withShipFrontend(
   setup: ShipFrontendSetup,
@@ -79,8 +100,10 @@
   skeleton: Skeleton,
   persistShip: Boolean,
   body: suspend CoroutineScope.(Ship) -> Unit,
+  handoverTimeout: Duration = Duration.INFINITE,
   server: suspend CoroutineScope.(cc: suspend (LocalWorkspace) -> Unit) -> Unit,
 ) = coroutineScope {
+  require(handoverTimeout.isPositive()) { "handoverTimeout must be positive, got $handoverTimeout" }
   val localWorkspaceDeferred = CompletableDeferred<LocalWorkspace>()
   val frontend = launch {
     withLocalFrontendKernel(setup.shortCircuit, localWorkspaceDeferred, shipBundle, coroutineContext[Serialization]!!) {
@@ -92,8 +115,32 @@
       }
     }
   }
+  val serverReturned = AtomicBoolean(false)
+  if (handoverTimeout.isFinite()) {
+    launch {
+      failWithoutHandover(shipId, handoverTimeout, localWorkspaceDeferred, serverReturned)
+    }
+  }
   server { workspace ->
     localWorkspaceDeferred.complete(workspace)
     frontend.join()
   }
+  // the server may have left the handover to a coroutine it launched, so returning is no failure yet
+  serverReturned.set(true)
 }
+
+/**
+ * Waits for [handover] to complete, at most for [handoverTimeout]. Throws an ordinary exception and not
+ * the timeout's own one: that is a cancellation, which would not fail the surrounding scope.
+ */
+private suspend fun failWithoutHandover(
+  shipId: ShipId,
+  handoverTimeout: Duration,
+  handover: Job,
+  serverReturned: AtomicBoolean,
+) {
+  withTimeoutOrNull(handoverTimeout) { handover.join() }
+  if (!handover.isCompleted) {
+    throw WorkspaceHandoverTimeoutException(shipId, handoverTimeout, serverReturned.get())
+  }
+}
